StringKey's handling of its own text is more tangled than it needs to be. setValue has two branches for turning the argument into text that end up doing the same thing, including a verbose-only reassignment that changes nothing. The rule that a trailing '*' makes a key a prefix pattern is written out inline with a bare literal. The check that decides whether compareKey works on the prefix is also inline. writeTo repeats the encoding that writeString exists to own. I want the class simpler to read and change, with every comparison, stored encoding and the chars array behaving exactly as today.

Today setValue returns early on null. It then branches on whether the argument is a String. In the String branch it casts and stores the value, and when CharTrie.verbose is set it overwrites that with value.toString(). In the other branch it stores value.toString(). String.toString returns the string itself, so the verbose reassignment is a no-op and both branches store exactly value.toString(). A reader has to work that out, and the mention of CharTrie.verbose in setValue suggests that verbose mode changes how keys are built, which it does not. The first simplification is to collapse all of that into a single this.value = value.toString(). For a String argument that stores the same instance. For any other object it stores the same text as before.

Next, setValue derives the prefix inline. It tests endsWith("*") and then takes substring(0, length - 1). The '*' and the one-character trim are two separate statements of the same fact, and nothing ties the 1 to the length of the marker. I want the marker to be a single named constant. I want the derivation to be a small static helper that takes the text and returns either the part before the trailing marker or null. Then setValue reads as three steps: store the text, derive the prefix, build chars. The helper trims by the marker's own length, so the two can no longer drift apart. The example in the existing comment moves onto the helper's documentation, where it belongs.

For chars I am switching from allocating an array and calling getChars over the full length to calling toCharArray. Both produce a fresh array holding every character of the text in order, with the '*' still included. That matters because CharTrie reads key.chars[0] and passes key.chars into lookupNode and insertNode. The trie walks the raw text, wildcard and all, and I am not touching that contract. The field stays protected and keeps its name, and the comment saying it holds the full text stays true.

compareKey has its own copy of the mode decision: prefix != null && !CharTrie.verbose. That expression means "this key currently compares as a prefix pattern", and it deserves a name. I am adding a private method that returns null when CharTrie.verbose is set and the stored prefix otherwise. compareKey then asks for that once and branches on null. With no active prefix it returns value.compareTo(otherStr). Otherwise it returns 0 when the other text starts with the prefix, and prefix.compareTo(otherStr) when it does not. The verbose flag is still read at comparison time rather than baked in when the key is built, exactly as now. A key built while verbose is off still compares on its full text if verbose is later turned on, and the other way round.

I considered storing the mode-adjusted prefix directly in setValue, so that compareKey could just test the field. That would freeze the verbose flag at construction time. Keys read back through readFrom or created by DataFactory's no-argument constructor would then depend on when they were populated. That is a behaviour change, so the decision stays a call made in compareKey.

I also considered dropping the prefix field and recomputing it from value on each comparison. That would put a substring allocation on the hot path of every trie comparison, so the field stays. The helper only runs when the value is set.

writeTo calls out.writeUTF(value) directly, while writeString, which exists for strings with no StringKey, calls out.writeUTF(str). Its comment promises the same encoding as writeTo. Right now that promise is kept only because two lines happen to match. Having writeTo delegate to writeString makes writeString the single owner of the encoding, and its comment is reworded to say so. The bytes are identical, because writeUTF is called on the same text. Stored indexes therefore stay readable. readFrom is untouched and still goes through setValue, so a key read from a stream rebuilds its prefix and chars just as an in-memory one does.

Now the edge cases. A value of exactly "*" gave the prefix "" before, since substring(0, 0) is empty. The helper trims by the marker length, which is 1, so it still gives "". Every other key starts with the empty string, so such a key compares 0 against everything, as before. A value like "a**" has a prefix of "a*". Only one trailing marker is stripped, both before and after. Text with no trailing '*' leaves prefix null, and compareKey falls through to a plain compareTo. A null argument still returns before anything is touched, so the old value, prefix and chars survive, which matches the early return that is kept.

Some worked values. For new StringKey("ab*") compared with a key holding "abc", with verbose off: the present lines see prefix "ab", find that "abc" starts with it, and return 0. The new lines get "ab" back from the helper and return 0 as well. Compared with "b", both give "ab".compareTo("b"), which is -1. With verbose on, both give "ab*".compareTo("b"), which is also -1 because '*' is not involved at the first differing position. Compared with "abc", both give "ab*".compareTo("abc"), which is '*' minus 'c', namely -57. For a non-String argument such as a StringBuilder holding "x*", both versions store "x*" with prefix "x", and chars is the two characters 'x' and '*'.

Callers need nothing new. DataFactory's new StringKey() still leaves every field null until readFrom runs. PrefixTrie's new StringKey(prefix) and new StringKey(str) go through the same constructor into the simplified setValue. CharTrie still reads chars by field access. No public or protected name changes. The only additions are one private constant and two private helpers.

A test should pin the equivalence down. For a mix of texts — plain, a trailing '*', a lone '*', and a doubled '**' — it should check that chars equals the full text's characters. It should compare compareKey results against the expected compareTo values with verbose off and on, including the 0 for a matching prefix. It should check that the bytes from writeTo equal those from writeString for the same text, and that a writeTo/readFrom round trip restores both prefix behaviour and chars. One more case should show that setValue(null) on a populated key leaves its value and comparisons unchanged.

@@ -18,6 +18,11 @@
 public class StringKey
 implements DataValue
 {
+    /**
+    * A key whose text ends with this marker is a prefix pattern.
+    */
+    private static final String WILDCARD = "*";
+
     private String value;
     private String prefix = null;
 
@@ -41,24 +46,30 @@
         if (value == null)
             return;
 
-        if (value instanceof java.lang.String)
-        {
-            this.value = (String)value;
-            if (CharTrie.verbose)
-                this.value = value.toString();
-        }
-        else
-        {
-            this.value = value.toString();
-        }            
-        // Example: "ab*" gives the prefix "ab", while "abc" leaves prefix null.
-        if (this.value.endsWith("*"))
-            this.prefix = this.value.substring(0, this.value.length() - 1);
-        else
-            this.prefix = null;
+        this.value = value.toString();
+        this.prefix = prefixOf(this.value);
         // chars is rebuilt on every set and holds the full text, '*' included.
-        chars = new char[this.value.length()];
-        this.value.getChars(0, this.value.length(), chars, 0);
+        chars = this.value.toCharArray();
+    }
+
+    /**
+    * Returns the text before a trailing wildcard, or null when the text
+    * does not end with one. Example: "ab*" gives "ab", while "abc" gives null.
+    */
+    private static String prefixOf(String text)
+    {
+        if (!text.endsWith(WILDCARD))
+            return null;
+        return text.substring(0, text.length() - WILDCARD.length());
+    }
+
+    /**
+    * The prefix compareKey matches on, or null when the key compares on its
+    * full text, either because it has no wildcard or because CharTrie.verbose is set.
+    */
+    private String activePrefix()
+    {
+        return CharTrie.verbose ? null : prefix;
     }
 
     public int getType()
@@ -74,14 +85,12 @@
     public int compareKey(Object other)
     {
         String otherStr = ((StringKey)other).value;
-        if (prefix != null && !CharTrie.verbose)
-        {
-            if (otherStr.startsWith(prefix))
-                return 0;
-            return prefix.compareTo(otherStr);
-        }
-
-        return value.compareTo(otherStr);
+        String own = activePrefix();
+        if (own == null)
+            return value.compareTo(otherStr);
+        if (otherStr.startsWith(own))
+            return 0;
+        return own.compareTo(otherStr);
     }
 
     public void readFrom(DataInput in)
@@ -93,11 +102,11 @@
     public void writeTo(DataOutput out)
     throws IOException
     {
-        out.writeUTF(value);
+        writeString(value, out);
     }
 
     /**
-     * Writes the same encoding as writeTo, for a string that has no StringKey.
+     * Writes the encoding writeTo uses for a key's text, for a string that has no StringKey.
      */
     public static void writeString(String str, DataOutput out)
     throws IOException
